List screens built on this base pick their community once, when the screen is created. If the user goes off, selects another community and comes back, the list still belongs to the old one and later requests keep using the old id. Returning to such a screen should switch it to the newly selected community and reload its list, without disturbing the pull gestures or the page position, whether that reload succeeds or fails. Loading more should be turned away until the reload has reported. Screens that handle the switch themselves must be able to decline the automatic reload.

The community is settled in initBaseData and nowhere else in the code I am touching. It takes getSelectCommunityId from the application object if that is not empty, otherwise the area id of the first entry in the community list, and stores the result in mDefaultCommunityId. That method takes a savedInstanceState, so it presumably runs once per activity creation. An activity that is merely covered by another one and uncovered again never goes through it, so the field keeps whatever was true when the screen was opened.

Take a screen opened while the selected community is "A12". mDefaultCommunityId becomes "A12". The user opens another screen, selects "B07" and presses back. Under the present lines nothing re-reads the application object, so mDefaultCommunityId is still "A12", and a pull-down fetches the old community again. With the new behaviour, coming back resolves "B07", sees that it differs from the "A12" remembered from creation, updates mDefaultCommunityId and mCommunityList, and calls refresh().

The natural moment for the check is onResume. onRestart would be narrower, but it only follows a stop, so a community chooser drawn as a dialog-style activity on top would slip past it. onResume also fires right after creation and after trivial interruptions, which is harmless because the check is only a string comparison. On the first resume the resolved id normally equals the one initBaseData has just stored, so a freshly opened screen sends no extra request.

I compare against a separately remembered session id and not against mDefaultCommunityId. That field is protected, so a subclass may well point it at a community of its own choosing. Comparing with it directly would make every resume look like a change and overwrite the subclass's choice. With mSessionCommunityId held apart, the field is only replaced when the application-wide selection really moves, and mCommunityList is swapped at the same moment.

The choice of id has to be the same in both places, so the selected-then-first-entry rule moves into one helper that takes the list as an argument. For initBaseData the results stay as they are: a selected id wins, an empty selection with a filled list gives the first area id, and neither gives null. On return, an empty result is deliberately not treated as a change. Reloading with no community makes little sense, so the screen keeps what it had. The opposite direction does count: a screen created with no community at all starts from null, so coming back with "B07" triggers the load.

The awkward part is the completion. Subclasses report through refreshPullLayout, and today it knows only two cases: mIsRefresh is set, or the outcome is taken as a load-more. A reload that starts on resume belongs to neither. If it simply called refresh() and then failed, the state would be 1, loadmoreFinish(1) would run although nobody pulled up, and backPage would step back a page that was never advanced. Setting mIsRefresh for it would avoid the page step, but it would call refreshFinish for a pull that never happened.

So the reload gets its own bookkeeping. A counter goes up just before refresh() is called, which matters because a subclass may report its outcome straight away from within that call. refreshPullLayout looks at the counter first, takes one off and returns, leaving the layout and the page alone. For the failing reload to "B07", the counter goes from 1 to 0 and neither loadmoreFinish nor backPage is called. I use a count and not a flag because two switches in quick succession can leave two reloads waiting, and a flag would let the second outcome fall through to the load-more branch.

Outcomes carry no identity, so they can only be matched by order. If the user pulls down while a reload is waiting, the first report is charged to the reload and the second finishes the pull, so the indicator may stay a little longer but is still released. A load-more in the same window is worse: its failure could be swallowed as the reload's outcome, leaving the page advanced for nothing. It would also be asking for the next page of a list that is about to be replaced. I therefore turn load-more away while the count is above zero, finishing the gesture with state 1 before nextPage runs, so there is no page step to undo.

That refusal lives in the listener this class installs. MyInfoActivity has its own onLoadMore and onRefresh handling and calls nextPage itself, so it probably replaces the listener and will not get the refusal. Its ordinary gestures are unaffected, because with the count at zero refreshPullLayout goes on exactly as before. This is also why I do not redefine load-more as something only the base listener can start: a subclass with its own listener would then lose its page step on failure.

Some subclasses may already reload on a community change, and they would then send two requests. A protected method that returns true by default lets such a screen answer false. It still gets the updated fields on resume, but the base neither calls refresh() nor expects an outcome. Whether any existing screen needs this still has to be checked one by one.

Two smaller limits are deliberate. If the application object has not been fetched yet, or its community list is null on return, the check does nothing, and since the remembered id is untouched, a later return can still notice the change. And when the reload fails I do not retry on the next resume, because a failure that opens another screen could then loop. mDefaultCommunityId already holds the new id, so a pull-down is the retry.

Tests should pin the switch from "A12" to "B07" with exactly one refresh(), an unchanged selection with none, and a null start followed by a selection. They should also check that a failed reload calls neither loadmoreFinish nor backPage, that a failed load-more with nothing waiting still calls both, that a load-more attempted during a reload never reaches nextPage, and that a subclass declining the reload gets new fields and no request.

@@ -4,6 +4,8 @@
  * mIsRefresh and calls refresh(); pulling up advances the page with nextPage() and then calls
  * refreshData(). Subclasses report each request's outcome through refreshPullLayout, which
  * finishes whichever gesture was active. A failed load-more steps the page back with backPage.
+ * Coming back to the screen after the session's community has changed updates the community
+ * fields and calls refresh(); the outcome of that reload touches neither gesture nor page.
  */
 package com.galsatix.cylario.activity.common;
 
@@ -29,6 +31,11 @@
 	protected String mUserId;
 	protected List<CommunityInfo> mCommunityList;
 	protected String mDefaultCommunityId;
+	// The community last taken from the session. Kept apart from mDefaultCommunityId, which a
+	// subclass may point at another community.
+	private String mSessionCommunityId;
+	// Reloads started by a community change whose outcome has not been reported yet.
+	private int mPendingCommunityReloads;
 
 	@Override
 	protected void initBaseData(Bundle savedInstanceState) {
@@ -36,15 +43,8 @@
 		mContext = (GlobalApplication) getApplicationContext();
 		mUserId = mContext.getUserId_2();
 		mCommunityList = mContext.getCommunityList();
-		// Selected community first, then the first list entry's area id; with neither, the default
-		// stays null.
-		if (StringUtils.isEmpty(mContext.getSelectCommunityId())) {
-			if (mCommunityList.size() > 0) {
-				mDefaultCommunityId = mCommunityList.get(0).getAreaId();
-			}
-		} else {
-			mDefaultCommunityId = mContext.getSelectCommunityId();
-		}
+		mSessionCommunityId = resolveCommunityId(mCommunityList);
+		mDefaultCommunityId = mSessionCommunityId;
 
 		//系统意外回收，又被重启时，重新启动应用
 		if (savedInstanceState != null) {
@@ -55,6 +55,50 @@
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfCommunityChanged();
+	}
+
+	/**
+	 * Selected community first, then the first list entry's area id; with neither, null.
+	 */
+	private String resolveCommunityId(List<CommunityInfo> communityList) {
+		if (!StringUtils.isEmpty(mContext.getSelectCommunityId())) {
+			return mContext.getSelectCommunityId();
+		}
+		return communityList.size() > 0 ? communityList.get(0).getAreaId() : null;
+	}
+
+	private void reloadIfCommunityChanged() {
+		if (mContext == null || mContext.getCommunityList() == null) {
+			return;
+		}
+		List<CommunityInfo> communityList = mContext.getCommunityList();
+		String communityId = resolveCommunityId(communityList);
+		// A session without any community is no change; the screen keeps what it has.
+		if (StringUtils.isEmpty(communityId) || communityId.equals(mSessionCommunityId)) {
+			return;
+		}
+		mSessionCommunityId = communityId;
+		mCommunityList = communityList;
+		mDefaultCommunityId = communityId;
+		if (reloadsOnCommunityChange()) {
+			// Counted before the call, since refresh() may report its outcome at once.
+			mPendingCommunityReloads++;
+			refresh();
+		}
+	}
+
+	/**
+	 * Return false in a subclass that handles a community change itself. The community fields are
+	 * still updated, but refresh() is not called.
+	 */
+	protected boolean reloadsOnCommunityChange() {
+		return true;
 	}
 
 	@Override
@@ -75,6 +119,11 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout view) {
+						if (mPendingCommunityReloads > 0) {
+							// The list is about to be replaced, so it has no next page yet.
+							mPullToRefreshLayout.loadmoreFinish(1);
+							return;
+						}
 						// The page is advanced before the request so refreshData fetches the next
 						// page; refreshPullLayout undoes it on failure.
 						BaseCylaRioListPullRefreshActivity.this.nextPage();
@@ -85,14 +134,19 @@
 
 	/**
 	 * Example: a failed load-more gives state 1, calls loadmoreFinish(1) and then backPage, so the
-	 * same page is requested next time. A successful pull-down gives refreshFinish(0).
+	 * same page is requested next time. A successful pull-down gives refreshFinish(0). While a
+	 * community reload is pending, the outcome is counted as that reload's and nothing else happens.
 	 */
 	protected void refreshPullLayout(boolean isSuccess) {
+		if (mPendingCommunityReloads > 0) {
+			mPendingCommunityReloads--;
+			return;
+		}
 		// 0：成功，1：失败
 		int state = isSuccess ? 0 : 1;
 		if (mIsRefresh) {
 			// Resetting the flag means the next completion without a new pull-down is treated as a
-			// load-more.
+			// load-more, unless a community reload is pending by then.
 			mIsRefresh = false;
 			// refreshFinish is guarded by isLayout, but loadmoreFinish below is not.
 			if(mPullToRefreshLayout.isLayout()){
